The slide-menu support in this adapter has no safe way to delete a single row. A subclass can only edit `data` directly and notify by itself. The markers then fall out of step with what `setData` would show. Removing the last row leaves a footer under an empty list and shows no no-data row. The remembered open slide item also keeps pointing at a view that may be recycled for another row.

Callers should be able to call `removeItem(position)`, typically from a delete view in the slide menu. It should refuse marker positions, close the open item, and leave the list looking as `setData` would for the rows that remain.

The adapter keeps real rows and marker beans in one `data` list. Its only mutators are `setData`, which appends a page and rebuilds the markers, and `clear`, which empties everything. `SlidingViewHolder` wraps a content view and a right-hand view in a `SlideLayout`, and the adapter remembers one open item through `holdOpenItem` and `closeOpenItem`. Its test subclass builds a `SlidingViewHolder` whose right view is a delete view. So deletion is the intended use of the slide menu, yet the adapter offers nothing for it. A subclass has to call `data.remove` and a notify method itself, and nothing re-evaluates the markers afterwards.

That gap shows up in two ways. First, the marker rules in `setData` say that an empty list gets a no-data marker and no footer. `isNoDataType` is true at zero real rows. `isFooterType` with an empty page needs `getRealDataCount() > 0`, and with zero rows `0 % pageSize != 0` is false, so both parts of the footer test fail. With pageSize 10 and a first page of three rows, `data` is [a, b, c, footer]. A subclass that deletes all three by hand ends with [footer]: a footer line under nothing and no no-data row. Second, the open slide item stays in `mOpenItem`. After the row is gone its view can be recycled for another row. A later `closeOpenItem` would then act on whatever that view now shows.

I want one public method, `removeItem(int position)`, that returns whether a row was removed. It refuses positions outside `0 .. data.size() - 1`, which also covers `RecyclerView.NO_POSITION` from a holder that is no longer bound. It also refuses positions that hold a `HeaderBean`, `FooterBean` or `NoDataBean`, using the same instanceof tests as `getItemViewType`. A marker is never "an item" a user can swipe away.

Before touching `data`, it closes the remembered open item if it is open and then forgets it unconditionally. `closeOpenItem` only forgets an item that still reports open, and its comment says a closed one stays referenced until the next `holdOpenItem`. For a deletion I want the reference gone either way, so I add a small private helper next to it rather than changing `closeOpenItem`. `SlideLayout` probably relies on the current behaviour of `closeOpenItem`. I leave `mScrollingItem` alone, because a delete tap comes after the drag has ended and `SlideLayout` compares against it while dragging. The comment on `closeOpenItem` gets "or removeItem" so it stays true.

After the row is removed, there are two cases. If rows remain, I call `notifyItemRemoved(position)` so the removal animates. I also call `notifyItemRangeChanged` for the rows that slid up. `wOnBindViewHolder` receives positions, and a subclass that captured them in listeners would otherwise hold stale ones. I only make that call when `position < data.size()`, so removing the very last element does not issue an empty range. If no real rows remain, I take the footer out, add the no-data marker, and call `notifyDataSetChanged`, because the set of markers itself changes. The footer is only removed when `footerBean` is non-null. With a null bean, `data.remove(null)` could hit an unrelated null element.

I considered re-running the whole footer rule after every deletion, but I reject it. With pageSize 10 and a full page of ten rows, no footer is shown. Deleting one row would make `9 % 10 != 0` true and wrongly announce a last page. Deletion says nothing about whether more pages exist, so footer and header stay as they are while rows remain. The only forced change is the empty case, where `setData` itself never shows a footer. The next `setData` still rebuilds the markers from the remaining real count as it does today. Keeping paging offsets right after deletions stays the caller's job.

`addNoData` appends at the end. With needHeader true, [header, a] loses a at index 1 and becomes [header]. After the no-data marker is added it is [header, no-data], the same shape `setData` gives for an empty first page. Without a header, [a, b, c, footer] losing a, b and c in turn ends as [no-data]. Removing index 3 while the footer is still there returns false and leaves `data` untouched. The comment in `addNoData` claims no duplicate check is needed because `removeViews` already ran. That is no longer the only path, so I add a `contains` check and reword the comment. In `setData` the check never fires, because `removeViews` has just taken the marker out, so behaviour there is unchanged.

The class comment and the `SlidingViewHolder` comment should mention the new entry point. A delete view can call it with the holder's adapter position. Nothing existing changes signature or result. The `uses` callers compile as before, and `setData`, `clear` and the marker binds behave the same.

A test should pin down several things. Marker positions and -1 return false and leave `data` as it was. A middle row is removed while the footer stays. Deleting the last row yields [header, no-data] or [no-data] with no footer. An open `SlideLayout` held through `holdOpenItem` is closed and no longer referenced afterwards.

@@ -5,7 +5,9 @@
  * checks, so a header, a no-data row and a footer can appear together. onCreateViewHolder hands
  * each marker type to its subclass factory and falls back to the normal factory for anything else.
  * Marker binds receive the current bean instead of a position. SlideLayout bookkeeping keeps one
- * open item and one item being dragged, for callers in the same package.
+ * open item and one item being dragged, for callers in the same package. removeItem deletes one
+ * row, for example from a slide menu, and leaves the markers as setData would show them for the
+ * rows that remain.
  */
 package com.dortania.widget.adapter;
 
@@ -73,11 +75,22 @@
 
     void closeOpenItem() {
         // Closes and forgets the item only if it still reports open. An item that is already
-        // closed stays referenced until the next holdOpenItem.
+        // closed stays referenced until the next holdOpenItem or removeItem.
         if (mOpenItem != null && mOpenItem.isOpen()) {
             mOpenItem.close();
             mOpenItem = null;
         }
+    }
+
+    /**
+     * Closes the remembered item if it is still open and forgets it either way, because its view
+     * may be recycled for another row once a row is removed.
+     */
+    private void releaseOpenItem() {
+        if (mOpenItem != null && mOpenItem.isOpen()) {
+            mOpenItem.close();
+        }
+        mOpenItem = null;
     }
 
     /** 当前正在滑动的Item */
@@ -246,6 +259,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns whether a row was removed. Positions out of range,
+     * including RecyclerView.NO_POSITION, and positions holding a marker are ignored. The open
+     * slide item is closed and forgotten first. When the last row goes, the footer is taken out
+     * and the no-data marker is added, as setData does for an empty list; otherwise the markers
+     * stay where they are.
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        Object item = data.get(position);
+        if (item instanceof HeaderBean || item instanceof FooterBean || item instanceof NoDataBean) {
+            return false;
+        }
+        releaseOpenItem();
+        data.remove(position);
+        if (isNoDataType()) {
+            // Same markers as setData with no rows: no footer, no-data marker after any header.
+            if (footerBean != null) {
+                data.remove(footerBean);
+            }
+            addNoData();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (position < data.size()) {
+                // Rows below moved up; rebind them so position-based binds stay current.
+                notifyItemRangeChanged(position, data.size() - position);
+            }
+        }
+        return true;
+    }
+
     private void addFooterData() {
         if (data == null || footerBean == null) return;
         // Both branches append at the end; the instanceof check keeps out a second footer.
@@ -269,9 +314,11 @@
 
     private void addNoData() {
         if (data == null || noDataBean == null) return;
-        // No duplicate check is needed, because removeViews has already taken out the previous
-        // no-data marker.
-        data.add(noDataBean);
+        // setData has already taken out the previous no-data marker through removeViews, but
+        // removeItem has not, so the check keeps a second marker out.
+        if (!data.contains(noDataBean)) {
+            data.add(noDataBean);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -319,7 +366,8 @@
     /**
      * The holder's root, the inherited itemView, is a SlideLayout built with the content view's
      * context. The content view and the right view go to it in that order and are also kept as
-     * wItemView and rightView for binding.
+     * wItemView and rightView for binding. A delete view used as the right view can call
+     * removeItem with the holder's adapter position.
      */
     public static class SlidingViewHolder extends RecyclerView.ViewHolder {
 
